The delete task moves its work back to the screen by hand. From the background loop it calls the activity's runOnUiThread to refresh the done and remaining labels and to finish a cancelled run. Inside onProgressUpdate, which already runs on the UI thread, it wraps part of the update in yet another runOnUiThread. The task's own progress and cancellation callbacks already do this job. The hand-posted path makes ordering and the finish-once logic harder to follow, and it leans on the weakly held activity from the worker thread. The counts, labels and cancel outcome should stay as they are.

Today the worker loop in doInBackground talks to the UI in three different ways. It calls publishProgress with no value, and onProgressUpdate turns that into the seek bar position and the two percentage labels. When deleteRecursively returns true, it also posts a Runnable through activityRef.get().runOnUiThread that writes the done and remaining size labels. When isCancelled() or cancelRequested is set, it posts another Runnable that calls finishTask. One of these cancel checks sits before each item and breaks the loop. The other sits after each item and does not break, so the check at the top of the next pass posts finishTask a second time. The finished flag exists mostly to absorb that duplicate.

onProgressUpdate adds a fourth route of its own. It is already on the UI thread, yet it sets the percentage texts inside a runOnUiThread block, and that block runs immediately there anyway. The code reads as if it were unsure which thread it is on.

All of this is the older habit of hopping to the main thread by hand, while AsyncTask already provides a typed progress channel and cancellation callbacks. I want the class to use those channels. Everything the loop reports should go through publishProgress, and finishing should happen only in onPostExecute or onCancelled. The type parameters become AsyncTask<Void, Boolean, Void>. The Boolean carries the result of deleteRecursively for the item just handled, so onProgressUpdate knows whether to refresh the done and remaining labels. Today those labels are written only when result is true, and the comment says so. Passing the flag keeps that rule without a second posting route.

I considered keeping Void progress and reading a field for the last result instead. That would bring back a shared value that the worker writes and the UI thread reads later. It is also less clear than handing the value through the call that already crosses threads. The single caller does new DeleteFilesTask(this, this, allFiles, currentFolder).execute(), so changing the progress type changes nothing for it.

The cancel side needs no posting at all. The confirm button sets cancelRequested and then calls cancel(true), so by the time the worker sees either flag, isCancelled() is already true. When doInBackground returns, AsyncTask therefore routes to onCancelled, which calls finishTask. So the loop only has to break. The check after each item becomes redundant. If a cancel arrives during an item, the top check on the next pass breaks the loop. If that item was the last one, the loop ends on its own and onCancelled still fires. I also drop the assignment cancelRequested = true inside the top check. That line mattered only for an external cancel(true), and in that case finishTask already sees isCancelled() and takes the cancelled branch, so setting the flag changes nothing.

The finished flag stays. onPostExecute and onCancelled are mutually exclusive, so it is now a safety net rather than a necessity. Removing it is outside this task, but its comment names the loop's cancel checks as callers, and that will no longer be true. The comment at the confirm button also says finishTask is reached "through the loop's checks". The header comment mentions "UI posts". I fix all three comments so that they match. I also add the missing @Override on onProgressUpdate, because its signature now has to match the new type parameter exactly, and the annotation makes the compiler confirm that.

As a worked example, take ten files of 100 MB in total, where the first top-level item is a folder of four files of 40 MB. Under the present code, after that folder the worker publishes. onProgressUpdate computes 40 / 100 × 100 = 40 and sets the bar and both texts to "40% complete". A separate Runnable then writes "4 (40 MB)" and "6 (60 MB)". Under the new code a single onProgressUpdate call with true does all five writes, in the same order and with the same strings. Now suppose that folder fails halfway, with two files of 20 MB gone. Today publishProgress still moves the bar to 20 and no Runnable is posted. With false passed, the bar moves to 20 and the size labels are left alone, which is the same result.

For cancellation, take a user who confirms during the second of three items. Today the after-item check posts finishTask, the top check posts it again and breaks, and onCancelled calls it a third time. The flag lets only the first call through. With the new lines, the top check breaks and onCancelled runs finishTask once. The toast "Cancelled Task", the status texts and the dismissal all come from finishTask, which is unchanged. A zero-byte selection still yields a percentage of 0 from the NaN cast, exactly as now, because that arithmetic is untouched.

A side benefit is that doInBackground no longer calls activityRef.get() at all. Today, if the activity is collected mid-run, that dereference would throw on the worker thread. After the change, the loop touches only files and counters. The UI-thread dereferences remain as they are.

A test should pin down a few things. A full run produces exactly one onProgressUpdate per top-level item, and the last one shows 100% with "0 (0 B)"-style remaining text, whatever formatFileSize prints for zero. An item that cannot be deleted moves the bar but leaves the size labels at their previous values. A confirmed cancel between items stops before the next item, shows the cancelled status, and calls the callback's onRefresh exactly once.

@@ -3,7 +3,7 @@
  * counts, sizes and a percentage. onPreExecute first walks every tree on the UI thread to total
  * the regular files and their bytes, then builds the dialog and wires its buttons and back key to
  * a confirmation prompt. doInBackground deletes one top-level item at a time; deleteRecursively
- * adds each deleted file to the counters that the progress updates and UI posts read. Completion,
+ * adds each deleted file to the counters that the progress updates read. Completion,
  * cancellation through the prompt, and cancel(true) all end in finishTask. That method runs once,
  * reports the outcome, closes both dialogs and calls the callback's onRefresh.
  */
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+public class DeleteFilesTask extends AsyncTask<Void, Boolean, Void> {
 
     private WeakReference<Activity> activityRef;
     private SimpleCallback callback;
@@ -71,8 +71,8 @@
      */
     private boolean cancelRequested = false;
     /**
-     * Ensures finishTask runs only once. It can be reached from the loop's cancel checks, from
-     * onPostExecute and from onCancelled.
+     * Ensures finishTask runs only once. It is reached from onPostExecute or from onCancelled,
+     * and the flag keeps any second arrival harmless.
      */
     private boolean finished = false;
     private long deletedLength = 0;
@@ -230,8 +230,8 @@
                 statusTitleView.get().setText("Cancelling ");
                 statusTextView.get().setText("Cancelling ");
                 cancelRequested = true;
-                // Sets the flag before cancelling. With cancel(true), onPostExecute is skipped, so
-                // finishTask is reached through the loop's checks or through onCancelled.
+                // Sets the flag before cancelling. With cancel(true), onPostExecute is skipped; the
+                // loop stops at its next check and finishTask is reached through onCancelled.
                 cancel(true);
             }
         });
@@ -243,45 +243,17 @@
         // Progress is published once per top-level item, not once per file inside it.
         for (File file : files) {
             // Checked before each item so a cancel stops the loop without starting another
-            // deletion. The UI thread is asked to finish, and the loop breaks.
+            // deletion. A cancel always comes with cancel(true), so AsyncTask then calls
+            // onCancelled on the UI thread, which finishes the task.
             if (isCancelled() || cancelRequested) {
-                cancelRequested = true;
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishTask();
-                    }
-                });
                 break;
             }
             // If a folder fails partway, the files already removed stay counted, while the done
             // and remaining labels are not refreshed for that item.
             boolean result = deleteRecursively(file);
-            // deleteRecursively has added each deleted file to the counters read here.
-            publishProgress();
-            if (result) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: 10 files of 100 MB in total, with a first folder of 4 files of
-                        // 40 MB done. Done shows 4 with 40 MB, and remaining shows 6 with 60 MB.
-                        doneSizeView.get().setText(deletedFileCount + " (" + SystemInfoUtils.formatFileSize(deletedLength) + ")");
-                        remainingSizeView.get().setText((totalFileCount - deletedFileCount) + " (" + SystemInfoUtils.formatFileSize(totalLength - deletedLength) + ")");
-                        AppUiHelper.placeholder("copyFile", " pasteFilesDoneLength=" + deletedLength);
-                    }
-                });
-            }
-            // A cancel that arrived during this item's deletion is handled at once. The check at
-            // the top of the next pass may post finishTask again, and the finished flag turns that
-            // into a no-op.
-            if (isCancelled() || cancelRequested) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishTask();
-                    }
-                });
-            }
+            // deleteRecursively has added each deleted file to the counters read in
+            // onProgressUpdate; the result tells it whether to refresh the done and remaining labels.
+            publishProgress(result);
         }
         return null;
     }
@@ -321,20 +293,24 @@
         return false;
     }
 
-    protected void onProgressUpdate(final Void... values) {
+    @Override
+    protected void onProgressUpdate(final Boolean... values) {
         super.onProgressUpdate(values);
         // This code will be executed on the UI thread
         final long percent = (long) (((double) deletedLength / (double) totalLength) * 100);
         progressPercent = percent;
         progressSeekBar.get().setProgress((int) percent);
-        // Already on the UI thread here, so runOnUiThread runs the block immediately.
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                percentageTitleView.get().setText((int) percent + "% complete");
-                percentageView.get().setText((int) percent + "% complete");
-            }
-        });
+        percentageTitleView.get().setText((int) percent + "% complete");
+        percentageView.get().setText((int) percent + "% complete");
+        // values[0] is the result of deleteRecursively for the item just handled; the size labels
+        // are refreshed only when the whole item went.
+        if (values[0]) {
+            // Example: 10 files of 100 MB in total, with a first folder of 4 files of
+            // 40 MB done. Done shows 4 with 40 MB, and remaining shows 6 with 60 MB.
+            doneSizeView.get().setText(deletedFileCount + " (" + SystemInfoUtils.formatFileSize(deletedLength) + ")");
+            remainingSizeView.get().setText((totalFileCount - deletedFileCount) + " (" + SystemInfoUtils.formatFileSize(totalLength - deletedLength) + ")");
+            AppUiHelper.placeholder("copyFile", " pasteFilesDoneLength=" + deletedLength);
+        }
     }
 
     @Override
